The address search screen can mix up results when replies from the server arrive late. If a next-page request is still on its way when the user starts a new search, the old reply is appended to the freshly cleared list. It also moves the page counter, so the new search then skips one of its own pages. A page that is requested twice, or whose reply arrives out of order, can be merged twice or in the wrong place. The list should only ever show the current keyword's pages, each once and in order.

Paging state in this screen lives in a few fields. addressRecords holds every row loaded so far, lastindex is the last page merged, and hasNext is the server's flag. The search button calls requestAPISearchAddress with "1". That resets hasNext to "", lastindex to 1 and clears the list before the request goes out. Each successful reply reads hasNext, increments lastindex when the page was not "1", and appends its rows at the end of the list. It then calls mainPointSetting1layer, which refreshes the adapter and attaches a fresh scroll listener that asks for lastindex + 1 while hasNext equals "true".

None of this checks which search a reply belongs to. The anonymous Response.Listener only knows strpageindex. It trusts that the reply is for the current keyword and for the page right after lastindex. The only thing standing between overlapping requests is progressDialogWithTimeout.show returning false. As its name suggests, that dialog probably dismisses itself after a time limit, while the Volley request keeps running. Once the dialog has gone, the user can press search again, or another load-more can fire, while an older request is still pending.

Take a concrete case. Keyword A's page 1 comes back with 20 rows and hasNext "true". Scrolling sends page "2", and the dialog times out. The user types B and presses search. The list is cleared and lastindex is set to 1. Now A's page-2 reply arrives. The present code appends A's 20 rows to the empty list, raises lastindex to 2 and copies A's hasNext. Then B's page-1 reply arrives. Its rows land after A's, and lastindex stays at 2 because page "1" never touches it in the reply. The next load-more asks for page "3" of B, so B's page 2 is never shown.

A second problem is blind counting. Because the reply does lastindex++ instead of recording which page it answered, any repeat breaks the count. Suppose two requests for page "2" are in flight and both succeed. The rows of page 2 are appended twice and lastindex ends at 3. The same happens if replies for pages 2 and 3 arrive in reverse order. Rows land out of order, yet the counter still looks right.

I want three guards, all aimed at keeping the list and the counter tied to the current search. First, each page-1 search bumps a new searchGeneration counter. Every request captures the value it was sent under in a final local, requestGeneration, so both listeners can compare it with the live field. A reply whose generation no longer matches belongs to a superseded search. It is dropped before anything is parsed: hasNext, lastindex and the list are all left untouched. The same check goes into onErrorResponse, so an old failure does not raise a toast over the new search's results. I keep the VolleyLog call ahead of the check so the failure is still logged.

The stale path must not dismiss the dialog. A newer request could only have started because show succeeded, so the dialog on screen now probably belongs to that newer request. Dismissing it from an old reply would hide the progress of the live one. For that reason the generation check sits before the try block, and its return skips the finally that calls dismiss.

Second, a current-generation reply must carry page 1 or exactly lastindex + 1. I parse strpageindex with Integer.parseInt. The value is always "1" or produced by Integer.toString, so the parse is safe. Any other page is a repeat or arrives out of order, so I return without merging. That return sits inside the try, so the finally still dismisses the dialog, which is right because the request is current. When the page is accepted, lastindex is set to that page number instead of being incremented. For page 1 this writes 1, which matches the reset, so page 1's behaviour is unchanged.

Third, a pendingPageIndex field remembers which next-page request is outstanding. A second request for the same page returns before the dialog is even asked to show, which saves the wasted round trip in the first place. It is cleared when that request's current-generation reply or error arrives. A fresh search also resets it to "", so a page-2 request for the new keyword is never blocked by the old keyword's outstanding page 2. Page "1" is never blocked by this guard, because a new search must always be able to start.

I considered a simpler fix: compare the reply against searchkeyword. But the user can search the same keyword twice, and the old and new replies would then look identical. A counter tells them apart in every case. I also considered cancelling the old Volley request on a new search. That would need a request tag and cancelAll on the queue that APIManager hands out. The queue is shared, so the wrong tag could cancel other screens' calls. Ignoring stale replies stays within this screen and does not depend on how the queue is shared.

Some edge cases need thought. If an accepted page has zero rows, lastindex still moves to that page and hasNext is updated. This matches today's increment for that case. A stale reply with a non-OK resultCode, such as another-login, is now ignored too. The check runs before the result code is read, which seems right: the newer request will report its own status. A JSONException in a current reply still toasts and dismisses, as before. An error on a current next-page request clears pendingPageIndex, so a later load-more can retry that page.

Several comments become false and need mending: the class header, the lastindex field comment, the note above the reset block, and the comment that says a non-first page moves lastindex forward by one. The onLoadMore comment says the reply raises lastindex to 2. That stays true, because the reply for page 2 now sets it to 2.

Run the A/B example under the new lines. Pressing search for B makes the generation 2 and empties the list. A's page-2 reply carries generation 1 and is dropped without touching the list or lastindex. B's page 1 brings 20 rows and sets lastindex to 1, so the next load-more asks for "2". For the duplicate case, the second load-more for page "2" returns early while the first is pending. Even if two replies for page 2 did arrive, the second would fail the lastindex + 1 test, because lastindex is already 2, and it would be dropped.

A test should cover four things. It should feed a reply under an older generation and check that addressRecords, lastindex and hasNext are unchanged. It should deliver page "2" twice and check that the list grows by one page only and lastindex ends at 2. It should deliver page "3" before page "2" and check that page 3 is ignored. Finally, after an error on a pending page, a new request for that page should go out.

@@ -5,6 +5,8 @@
  * appends its records to that list and calls mainPointSetting1layer to show them. That method
  * builds the adapter on the first non-empty result and afterwards only refreshes it, and it
  * re-attaches a scroll listener that asks for the next page while the server reports more.
+ * Replies that belong to an older search, or that do not carry the page right after the last one
+ * merged, are dropped so they cannot mix rows into the current list or move the page counter.
  * selectAddressItem ends the screen with the picked record as its result.
  */
 package www.oliveticket.com.oliveticketnice.setting;
@@ -63,9 +65,20 @@
     private ArrayList<AddressRecord> addressRecords = new ArrayList<>();
     /**
      * Last page number merged into addressRecords. The next-page request asks for lastindex + 1
-     * and the response raises it; a fresh search sets it back to 1.
+     * and the reply for that page sets it to the page number it answered; a fresh search sets it
+     * back to 1.
      */
     private int lastindex = 1;
+    /**
+     * Counts page-1 searches. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Page number of the next-page request still waiting for its reply, or "" when none is
+     * pending. A second request for the same page is not sent while the first is outstanding.
+     */
+    private String pendingPageIndex = "";
     /**
      * Sent as text in every request, so each page holds twenty rows.
      */
@@ -172,6 +185,9 @@
 
     // 주소 검색 (페이지 단위)
     public void requestAPISearchAddress(String strpageindex, String pageSize, String keyWord) {
+        // A next-page request for a page that is already on its way is not sent again; the
+        // outstanding reply either merges that page or, on failure, clears pendingPageIndex.
+        if (!"1".equals(strpageindex) && strpageindex.equals(pendingPageIndex)) return;
         // If the sending dialog cannot be shown, this returns at once and no request is sent.
         if (progressDialogWithTimeout.show("requestAPISearchAddress") == false) return;
 
@@ -179,21 +195,36 @@
 
         String url = APPCons.getURL() + "/api/address/list";
         // The reset happens before the request is sent, so old results disappear right away. The
-        // adapter is notified because it draws from the emptied list.
+        // adapter is notified because it draws from the emptied list. Starting a new generation
+        // makes every reply still on its way for the previous search stale.
         if(strpageindex .equals("1")){
+            searchGeneration++;
+            pendingPageIndex = "";
             hasNext = "";
             lastindex = 1;
             addressRecords.clear();
             if (addressSearchItemAdapter != null) {
                 addressSearchItemAdapter.notifyDataSetChanged();
             }
+        } else {
+            pendingPageIndex = strpageindex;
         }
+        // Replies compare this against searchGeneration to tell whether they are still current.
+        final int requestGeneration = searchGeneration;
 
         // Request a string response from the provided URL - 데이터가 문자형으로 올 경우..
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a superseded search is dropped untouched. The dialog is left
+                        // alone as well, since the one showing now belongs to the newer request.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
+                        if (strpageindex.equals(pendingPageIndex)) {
+                            pendingPageIndex = "";
+                        }
                         try {
 
                             JSONObject res = new JSONObject(response.toString());
@@ -205,15 +236,22 @@
                                 JSONObject jsonobjectList = res.getJSONObject("response");
                                 JSONArray addressList = jsonobjectList.getJSONArray("addressList");
 
+                                int pageindex = Integer.parseInt(strpageindex);
+                                // Only page 1 or the page right after lastindex may be merged. A
+                                // reply for any other page (a repeat, or one that arrives out of
+                                // order) would duplicate or misplace rows, so it is ignored; the
+                                // finally block still dismisses the dialog.
+                                if (pageindex != 1 && pageindex != lastindex + 1) {
+                                    return;
+                                }
+
                                 int startindex = addressRecords.size(); //위치. 추가 시작하는 곳..
                                 // Kept as a string and later compared with "true" in onLoadMore.
                                 hasNext = jsonobjectList.getString("hasNext");
-                                // Page 1 keeps lastindex at 1 from the reset; any other page moves
-                                // it forward by one, e.g. a reply to page 3 changes it from 2 to
-                                // 3.
-                                if (!"1".equals(strpageindex)) {
-                                    lastindex++;
-                                }
+                                // lastindex becomes the page this reply answered: page 1 keeps it
+                                // at 1 from the reset, and e.g. a reply to page 3 changes it from
+                                // 2 to 3.
+                                lastindex = pageindex;
 
                                 int c = addressList.length();
                                 for (int i = 0; i<c; i++){
@@ -250,6 +288,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e(this.getClass().toString(), error.getMessage());
+                // A failure of a superseded search neither toasts nor touches the newer dialog.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                // Lets a later load-more ask for the same page again.
+                if (strpageindex.equals(pendingPageIndex)) {
+                    pendingPageIndex = "";
+                }
                 AppManager.getInstance().toastError(mContext, error.getLocalizedMessage());
                 progressDialogWithTimeout.dismiss();
             }
